On the motion detection settings screen, tapping ok always reconnects to the camera and writes the settings, even when the user only looked and changed nothing. That costs a needless connection and write, and a successful reply closes the screen. Tapping ok with nothing changed should just return to the read-only view and stay there. Real changes, retries after an earlier save attempt, and settings that never loaded should behave as today.

In ClickRight, the branch that leaves edit mode puts the edit icon back, disables the controls and then calls connectTo with true unconditionally. connectTo sets isSetting, and according to the class comment the authorization callback then copies the UI flags into mdo and sends a set request, whose reply closes the screen. Nothing on that path asks whether the user altered anything, so entering edit mode and tapping ok again costs a full reconnect and a write of values the camera already has.

The material for the comparison is already there. The class comment says the get reply fills mdo and the checkboxes, so after a read mdo holds what the camera reported, while isOpen, LocalPhotoisChecked and LocalVideoisChecked hold what the screen shows. I compare those three with the first entry of the motion detect list. The alternative is a dirty flag raised by the toggle and the checkbox listeners, but it would also be raised when the reply itself sets a checkbox, and it would stay raised when the user switches something on and back off. Comparing values gives the right answer in both cases.

The trap is a save that does not succeed. The write path copies the flags into mdo before sending, so after a lost reply mdo matches the screen even though the camera may not have the new values. A plain comparison would then swallow the retry. isSetting solves this: connectTo sets it to true for a save and only a read connection sets it back, so while it is true I treat mdo as unreliable and always save. When mdo is null there is nothing to compare with, so I also go through connectTo and leave the existing failure handling, probably a data failure message, as it is.

Take a camera that reports detection on, photo on and video off. If the user enters edit mode and taps ok, the present code calls connectTo(gid, user, passwd, true); the new code finds three equal pairs and makes no call, so the screen stays open in read-only form. If the user ticks video first, LocalVideoisChecked is true against isLocalVideo() false, and connectTo runs as before. If that save gets no reply and the user taps edit and then ok again, isSetting is still true and the write is attempted again.

The icon and the disabled controls are handled before the check, so both outcomes leave edit mode identically. The read channel stays open in the unchanged case, because only connectTo would have replaced it. Two comments claim that leaving edit mode always saves, and they need correcting. A test should pin down no write connection for an untouched form or one toggled and toggled back, one for each single flag that differs, one when mdo is null, and one on a second ok after an unanswered save.

@@ -3,7 +3,8 @@
  * stores photos and video locally. onCreate reads the device id and credentials from the Intent
  * and opens a GlnkChannel in read mode; once authorized, MySettingDataSource sends a get request
  * and fills mdo and the checkboxes from the reply. Tapping the title bar's right icon toggles edit
- * mode, and leaving it reconnects in write mode, so the same authorization callback copies the UI
+ * mode, and leaving it with something to save reconnects in write mode, so the same
+ * authorization callback copies the UI
  * flags into mdo and sends one set request. The handler turns channel events into dialogs and
  * toasts, and a set reply closes the screen.
  */
@@ -199,8 +200,8 @@
 		titlebar.setTitleBarClickListener(new TitleBarHandler() {
 			@Override
 			public void ClickRight() {
-				// Leaving edit mode saves by opening a new channel with isSetting true instead of
-				// sending on the current one.
+				// Leaving edit mode with something to save opens a new channel with isSetting true
+				// instead of sending on the current one; without changes it only ends editing.
 				editting = !editting;
 				if (editting) {
 					titlebar.setRightIncon(R.drawable.ok);
@@ -214,7 +215,9 @@
 					setEnable(false);
 					setEnableStep2(false);
 					// 保存时重新连接并写入设置
-					connectTo(gid, user, passwd, true);
+					if (needsSave()) {
+						connectTo(gid, user, passwd, true);
+					}
 				}
 			}
 
@@ -577,6 +580,21 @@
 		settingChannel.start();
 		trueCount = 0;
 		this.isSetting = isSetting;
+	}
+
+	/**
+	 * Tells whether leaving edit mode has to write to the device. mdo holds the device's own
+	 * values only until the first save attempt, which copies the UI flags into it; from then on,
+	 * or when nothing was read, the settings are always written.
+	 */
+	private boolean needsSave() {
+		if (mdo == null || isSetting) {
+			return true;
+		}
+		MotionDetectList mdl = mdo.getMotionDetectList().get(0);
+		return isOpen != mdl.isChannelOpen()
+				|| LocalPhotoisChecked != mdl.isLocalPhoto()
+				|| LocalVideoisChecked != mdl.isLocalVideo();
 	}
 
 	/**
